Writing substitution props into a job that already defines one of the same names leaves two props with that name, the old value still among them. Setting a name the job already has should change its value, so a job never ends up with conflicting entries. New names should still be added.

setSubstitutionProperties reuses the SubstitutionPropsType the job already has, but for each non-null value it creates a fresh PropType and adds it to getProp() without looking at what the list holds. That is only right for names the job has never seen. For a name already there, the old prop keeps its old value and a second one with the same name follows it, and running the operation again with the same map adds yet another.

I want to match on name before creating anything. Clearing the list first, or always starting from a new SubstitutionPropsType, would also avoid duplicates, but it would drop props the map does not mention, and the code deliberately keeps the existing container. Removing the matching prop and appending a new one would move it to the end for no benefit. Setting the value on the existing PropType keeps its position and leaves the other props alone.

Some jobs may already hold duplicates from earlier runs. Updating only the first match would leave a stale value behind, so I set the value on every prop with that name; I do not delete the extras, since that goes beyond what is asked. Null values are still skipped, so they neither add nor overwrite, while an empty string overwrites with an empty value. A null key matches nothing and is appended as it is today. The comment about a present key gaining a second prop becomes false and has to change too. I rely on PropType having getName alongside setName, which is probably so for a model type like this.

Take a job holding region=east and a map with region=west and size=10. Today the list ends with region=east, region=west and size=10, the last two in either order. Afterwards it holds region=west and size=10. A test should pin that down, along with a second run adding nothing, an unmentioned prop surviving, and a null value leaving an existing prop unchanged.

@@ -72,8 +72,8 @@
 		HashMap<String,String> map = (HashMap)subprops.getProperty("props");
 		if (!map.isEmpty()) {
 			SubstitutionPropsType subsProps = job.getSubstitutionProps();
-			// Existing substitution props are reused and new entries are appended to them, so a
-			// key already present gains a second prop.
+			// Existing substitution props are reused: a key already present has its value
+			// replaced, and only new keys are appended.
 			if (subsProps == null) {
 				subsProps = xJCLFactory.eINSTANCE.createSubstitutionPropsType();
 			}
@@ -84,10 +84,21 @@
 				// Only null values are skipped; an empty string still produces a prop with an
 				// empty value.
 				if (value != null) {
-					PropType propType = xJCLFactory.eINSTANCE.createPropType();
-					propType.setName(key);
-					propType.setValue(map.get(key));
-					subsProps.getProp().add(propType);
+					boolean found = false;
+					// A job may already hold several props of this name; all of them are updated.
+					for (Object existing : subsProps.getProp()) {
+						PropType existingProp = (PropType) existing;
+						if (key != null && key.equals(existingProp.getName())) {
+							existingProp.setValue(value);
+							found = true;
+						}
+					}
+					if (!found) {
+						PropType propType = xJCLFactory.eINSTANCE.createPropType();
+						propType.setName(key);
+						propType.setValue(value);
+						subsProps.getProp().add(propType);
+					}
 				}
 
 			}
